The answer card misrepresents some cells when their data is not what it expects. A recycled cell whose position has no quiz keeps the number, colours, mark and tap target of the quiz it showed before. A quiz with an unfamiliar result code is drawn with the background of the current, unanswered cell, even when it is neither. A mark value that is not a Boolean crashes the card. Positions without a quiz should show nothing and not react to taps, unfamiliar results should look answered, and unreadable mark values should count as unmarked. Everything else must look as it does today.

populateView assumes that a cell has a quiz, that its result is one of five known codes, and that its mark is a Boolean. When one of these fails, the cell keeps old content, shows a false state or throws. All three belong to the same job, turning one quiz's data into one cell, so I treat them together.

The first case is the bare return when getRealPos gives -1. Cells are recycled, since the mark code itself says that rows may still show an old mark, yet this return leaves before anything is reset. Say a cell last showed real index 4, so it reads "5" and carries the matching tag and listener. If it is reused for a position with no quiz, it still reads "5" and a tap still selects that old quiz. This probably needs the groups and the grid's item count to be briefly out of step, so it should be rare, but the -1 check shows that the case is meant to be survived.

For such a cell I make the number view invisible, drop its tag and listener, and hide the mark. Setting only the text to empty would leave a coloured, tappable background. GONE would take away the space of the number view and could change the row height, while INVISIBLE keeps it. I clear the listener together with the tag, because a shared listener that reads the tag would probably not cope with null. The price is that the normal path must make the number view visible again, otherwise a blanked cell would stay blank when it is reused for a real quiz. The normal path already sets the text, listener and tag, so visibility is the only extra thing to restore. A freshly inflated cell without a quiz also becomes blank now, where before it kept whatever the layout gives it.

The second case is the switch. resultDrawableId starts at 0 and the default branch leaves it there, but 0 is also what an active cell with result 0 gets. So an inactive quiz with, say, result 5 gets level 0 and looks like the current, undone cell. Its text colour says the opposite, because the colour test only asks whether the result is 0, and 5 gets the done colour.

I let unlisted codes use the same pair as 16, the code for an answer that is simply done. With result 5 an inactive cell then gets level 3 and an active one level 2, which agrees with the text colour and keeps the rule of even when active and odd when inactive. Using the pair for result 0 would fix the active confusion but still contradict the text. Using the pair for 1, 2 or 3 would claim a specific grade that the code does not support. I keep the fallback inside the switch and do not rewrite the result itself, so the five listed codes keep their levels exactly.

The third case is the cast of the USER_ANSWER_MARK expand. It checks for null and then casts, so a stored String "true" throws a ClassCastException while the cell is being filled. Comparing with Boolean.TRUE covers the missing answer value, the false value and the wrong type in one test. With the String the icon is now hidden; with a real true it is shown, and with false or null it is hidden, as before. I do not try to read strings as booleans, since nothing here suggests that a mark is ever meant to be stored that way.

The comment above the switch says that an unlisted result leaves level 0, and the one above the mark speaks of every branch setting visibility. Both would become false, so they need new wording. The constructor and the tag scheme stay as they are, so the card helper that builds this adapter is unaffected.

A test should fill one holder for a real quiz, then for a position past the groups, then for a real quiz again, and check that the middle step is invisible with no tag and the last one is fully visible with its own number. It should also pin levels 2 and 3 for an unlisted result, the existing levels for 0, 1, 2, 3 and 16, and the mark icon for true, false, a missing value and a String.

@@ -127,9 +127,26 @@
             );
         }
 
+        /**
+         * Blanks a cell that has no quiz behind it. The number view stays in the layout as
+         * invisible so the grid keeps its shape, and it loses its tag and listener so a recycled
+         * cell cannot select the quiz it showed before.
+         */
+        private void clearCell() {
+            mTvItem.setVisibility(View.INVISIBLE);
+            mTvItem.setOnClickListener(null);
+            mTvItem.setTag(null);
+            mIvMark.setVisibility(View.GONE);
+        }
+
         public void populateView(int index) {
             int realPos = getRealPos(index);
-            if (realPos == -1) return;
+            if (realPos == -1) {
+                clearCell();
+                return;
+            }
+            // The recycled cell may have been blanked by clearCell.
+            mTvItem.setVisibility(View.VISIBLE);
             mTvItem.setText(String.valueOf(realPos + 1));
             mTvItem.setOnClickListener(mItemClickListener);
             boolean responseType = isResponseType();
@@ -140,8 +157,8 @@
             boolean active = mCurrentPosition == (responseType ? realPos : index);
             // 背景 drawable 的 level
             int resultDrawableId = 0;
-            // Each known result maps to a pair of drawable levels, even when active and odd when
-            // inactive; an unlisted result leaves level 0.
+            // Each result maps to a pair of drawable levels, even when active and odd when
+            // inactive; an unlisted result shares the pair of a plain done answer.
             switch (answerResult) {
                 case 1: {
                     resultDrawableId = active ? 4 : 5;
@@ -163,26 +180,24 @@
                     resultDrawableId = active ? 0 : 1;
                     break;
                 }
-                default:
-                    break;
+                default: {
+                    // Not 0, so the text gets the done colour; the background has to agree.
+                    resultDrawableId = active ? 2 : 3;
+                    break;
+                }
             }
 
             mTvItem.getBackground().setLevel(resultDrawableId);
             mTvItem.setTextColor(mContext.getResources().getColor(
                     answerResult == 0 ? R.color.hy_pbm_answer_card_num_undo : R.color.hy_pbm_answer_card_num_done));
 
-            // Recycled rows may still show an old mark, so every branch sets visibility; the icon
-            // shows only when the expand value is present and true.
+            // Recycled rows may still show an old mark, so visibility is always set; the icon
+            // shows only when the expand value is the Boolean true. A missing value or one of
+            // another type counts as unmarked.
             Answer answer = mProblemContext.getUserAnswerByIndex(realPos);
-            if (answer != null && answer.getSerialExpand("USER_ANSWER_MARK") != null) {
-                if ((Boolean) answer.getSerialExpand("USER_ANSWER_MARK")) {
-                    mIvMark.setVisibility(View.VISIBLE);
-                } else {
-                    mIvMark.setVisibility(View.GONE);
-                }
-            } else {
-                mIvMark.setVisibility(View.GONE);
-            }
+            boolean marked = answer != null
+                    && Boolean.TRUE.equals(answer.getSerialExpand("USER_ANSWER_MARK"));
+            mIvMark.setVisibility(marked ? View.VISIBLE : View.GONE);
 
         }
     }
